On the house search screen, the history panel is a one-way trip. It disappears as soon as a search starts, and nothing brings it back. If the user empties the search box, the old results stay on screen, and the only way to reach history again is to leave the screen. The history list also ignores what is typed, so a long history has to be scrolled by hand. Emptying the box should bring the full history back and drop the old results. While history is on screen, typing should narrow it to the matching entries.

Today the activity shows the history panel, rlHistory, only in its starting state, which probably comes from the layout. showProgress hides rlHistory the first time a search runs, and no line in the class sets it visible again. After one search, the screen is either results, the loading layout, the failed layout or the empty layout. The search box has an editor-action listener but no text watcher, so changes to its content have no effect on the screen until the user submits. Clearing the box with the keyboard leaves the last result rows in houses and in the list. A late response for that abandoned query would still be drawn by showResultItems.

The history rows have a related gap. showHistoryItems builds MyAdapter directly over the list the presenter supplies, so the list always shows every stored entry in stored order. The click listener maps a row to historyItems.get(position), which is only correct because rows and list are the same object.

I want two behaviours tied to the box's text. First, when the trimmed text becomes empty while results are showing, the screen returns to history. The result rows and paging state are dropped, and any status layout the list was showing is hidden. Second, while history is on screen, each keystroke narrows the rows to entries that contain the typed text, ignoring case. Once a search has been sent, typing leaves the results alone until the box is emptied or a new search goes out. Filtering results by text would be wrong because those rows come from the server.

To know which of the two states the screen is in, I keep a boolean, historyMode, which starts true because history is what the user sees first. search() clears it in its non-empty branch, before add2Spf, and the history-row click clears it before calling presenter.search. Going back to history sets it again. I considered reading rlHistory's visibility instead. showProgress hides the panel only when a request actually starts, though, and the box can change between the submit and that callback. A flag set at the moment the user commits is clearer.

For the filter, I give MyAdapter a separate list, shownHistoryItems, which is final and lives as long as the activity. historyItems keeps the presenter's full list. A private filterHistory rebuilds shownHistoryItems from historyItems, keeping entries whose lower-cased text contains the lower-cased needle, and then notifies the adapter. An empty needle keeps everything in its original order. ArrayAdapter's built-in getFilter looked tempting. However, it swaps the adapter's internal list for a new one on the first filter, which would break both MyAdapter's objects reference and the position lookup in the click listener. It also matches only word prefixes, which is not useful for Chinese keywords. A loop over two lists I own is simpler and predictable. I use Locale.ROOT for lower-casing so the match does not depend on the device language, which needs a java.util.Locale import.

Splitting the lists creates follow-on work. The presenter probably still holds a reference to the list it handed over and probably inserts into it before calling updateHistoryItem. So updateHistoryItem can no longer just notify; it has to refilter from historyItems. showHistoryItems also has to fill the new adapter through the same filter. Both use a small helper, currentHistoryFilter, that returns the trimmed box text in history mode and an empty string otherwise. A search's own add2Spf therefore refreshes the full list, which is what the panel should show when the user comes back.

The clear button used to empty the presenter's list implicitly through arrayAdapter.clear(). Now that call empties only shownHistoryItems, so historyItems.clear() has to follow it. Otherwise the "cleared" entries would reappear on the next keystroke. The order against presenter.clearHistory stays as before: the list is empty before that call, as it was.

The history click listener now reads the entry from shownHistoryItems, since positions refer to filtered rows. It reads the entry before setText, and it clears historyMode before setText as well. That way, the text watcher treats the programmatic text as a non-history change and does not narrow the rows. I also move the cursor to the end of the inserted text, which is what a user expects after tapping a suggestion.

Returning to history is a private showHistoryPanel. It sets historyMode, resets loding to false and page to 1, clears houses and notifies the result adapter. It then calls listHouse.setEmptyView(null) so the list stops swapping itself for one of the status layouts. It hides layoutLoading, layoutLoadingFailed and llLoadingEmpty, hides the list and shows rlHistory. AdapterView probably toggles the empty view and its own visibility on every data change. Dropping the empty view is what keeps the list from popping back. This is safe because showProgress, showLodingError and showResultItems each set a fresh empty view on the next request.

Stale responses are the main edge case. If the user empties the box while a page-1 search or a load-more is in flight, its callbacks will still arrive. showProgress, showResultItems and showLodingError now return early when historyMode is set. The latter two still clear loding first, so a later load-more is never blocked. The early return in showLodingError also skips the toast and the page decrement. The toast is noise for a search the user walked away from, and page is already back at 1. hideProgress stays as it is, because hiding an already hidden layout is harmless.

An example: the history is 学区房, 三环新房 and Loft, and the user types 三 before any search. Today all three rows stay visible. With the change, only 三环新房 remains. Typing lo instead leaves Loft, because the match ignores case. Tapping that row searches for Loft, and the box holds Loft with the cursor at the end.

A second example: the user searches 三环, sees ten rows, then deletes the text. Today the ten rows stay and rlHistory stays hidden. With the change, houses is empty, the list and status layouts are gone, and all stored entries are shown again. If the page-2 request the user triggered by scrolling then returns, its rows are discarded rather than drawn under an empty box.

The empty-keyword toast in search() is unchanged, and the flag is not touched on that path. The reload button is reachable only from the failed layout, which implies the screen is in result mode, so it needs no change. The comment on historyItems claimed it was the adapter's list, which becomes false; I rewrite it and comment the two new fields. A test should pin down several things: typing into the box before any search narrows the history rows, and clicking a filtered row searches that row's text. Emptying the box after results shows rlHistory and leaves the result adapter empty. A showResultItems call arriving in history mode adds no rows. After clear, retyping does not bring entries back. Launching the activity through an Intent, as the existing test does, keeps working because onCreate is untouched and the watcher ignores text changes until the history adapter exists.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseMainSearchActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, ISearchView {
     final static String TAG = HouseMainSearchActivity.class.getSimpleName();
@@ -96,9 +99,20 @@
     private InputMethodManager imm;
     private MyAdapter arrayAdapter;
     /**
-     * Refers to the same list given to MyAdapter, so clearing the adapter also empties it.
+     * The full history list supplied by the presenter. It is not the list given to MyAdapter, so
+     * clearing the adapter does not empty it; it has to be cleared on its own.
      */
     private List<String> historyItems;
+    /**
+     * The rows MyAdapter draws: the entries of historyItems that contain the text typed so far.
+     * It stays the same list object for the whole life of the activity.
+     */
+    private final List<String> shownHistoryItems = new ArrayList<>();
+    /**
+     * True while the history panel is on screen instead of results. It starts true because history
+     * is shown before the first search; results and errors that arrive while it is set are dropped.
+     */
+    private boolean historyMode = true;
     private ISearchPresenter presenter;
 
     @Override
@@ -153,10 +167,14 @@
 
         listHistory.setOnItemClickListener((parent, view, position, id) -> {
             // Picking a history entry fills the box and restarts at page 1, but it does not save
-            // the entry again through add2Spf.
-            etSearch.setText(historyItems.get(position));
+            // the entry again through add2Spf. Rows may be filtered, so the entry is read from
+            // shownHistoryItems, and history mode ends before setText so the watcher ignores it.
+            String item = shownHistoryItems.get(position);
+            historyMode = false;
+            etSearch.setText(item);
+            etSearch.setSelection(item.length());
             page = 1;
-            presenter.search(city, location, historyItems.get(position), "" + PAGE_SIZE, "" + page);
+            presenter.search(city, location, item, "" + PAGE_SIZE, "" + page);
 
         });
         listHouse.setOnItemClickListener((parent, view, position, id) -> {
@@ -189,6 +207,33 @@
             }
             return handled;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // Emptying the box leaves the results and brings the full history back.
+                    if (!historyMode) {
+                        showHistoryPanel();
+                    }
+                    filterHistory("");
+                } else if (historyMode) {
+                    // While history is on screen, typing narrows it to matching entries; once
+                    // results are shown, typing leaves them alone until a new search is sent.
+                    filterHistory(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -197,7 +242,10 @@
             // arrayAdapter exists only after showHistoryItems has run, and until then tapping
             // clear does nothing, not even presenter.clearHistory.
             if (arrayAdapter != null) {
+                // The adapter holds only the filtered rows, so the full list is emptied as well;
+                // otherwise the cleared entries would come back on the next keystroke.
                 arrayAdapter.clear();
+                historyItems.clear();
                 arrayAdapter.notifyDataSetChanged();
                 presenter.clearHistory();
             }
@@ -220,6 +268,9 @@
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(_mApplication, "请输入搜索条件", Toast.LENGTH_SHORT).show();
         } else {
+            // History mode ends first, so the presenter's history update redraws the full list
+            // and the results that follow are shown.
+            historyMode = false;
             // The keyword is saved to history before the request goes out.
             presenter.add2Spf(keyword);
             presenter.search(city, location, etSearch.getText().toString().trim(), "" + PAGE_SIZE, "" + page);
@@ -228,6 +279,10 @@
 
     @Override
     public void showProgress() {
+        // A request the user abandoned by emptying the box must not cover the history panel.
+        if (historyMode) {
+            return;
+        }
         if (layoutLoadingFailed.getVisibility() == View.VISIBLE) {
             layoutLoadingFailed.setVisibility(View.GONE);
         }
@@ -247,6 +302,10 @@
     @Override
     public void showLodingError() {
         loding = false;
+        // The failed search was abandoned by emptying the box; page is already back at 1.
+        if (historyMode) {
+            return;
+        }
         Toast.makeText(_mApplication, R.string.server_error, Toast.LENGTH_SHORT).show();
         listHouse.setEmptyView(layoutLoadingFailed);
         layoutLoading.setVisibility(View.GONE);
@@ -260,17 +319,18 @@
     @Override
     public void showHistoryItems(List<String> items) {
         historyItems = items;
-        // A new adapter is built over the list the presenter supplies, replacing any earlier one.
-        arrayAdapter = new MyAdapter(this, R.layout.item_bg_tv, R.id.tv_name, historyItems);
+        // A new adapter is built over shownHistoryItems, replacing any earlier one, and filled
+        // from the list the presenter supplies.
+        arrayAdapter = new MyAdapter(this, R.layout.item_bg_tv, R.id.tv_name, shownHistoryItems);
         listHistory.setAdapter(arrayAdapter);
+        filterHistory(currentHistoryFilter());
     }
 
     @Override
     public void updateHistoryItem(String item) {
-        // Only redraws; the item argument is not used here.
-        if (arrayAdapter != null) {
-            arrayAdapter.notifyDataSetChanged();
-        }
+        // The item argument is not used here; the presenter has probably changed historyItems
+        // already, so the shown rows are rebuilt from it.
+        filterHistory(currentHistoryFilter());
     }
 
     /**
@@ -296,6 +356,10 @@
     @Override
     public void showResultItems(List<Newhome> houses) {
         loding = false;
+        // Rows for a search abandoned by emptying the box are dropped.
+        if (historyMode) {
+            return;
+        }
         // page 1 starts a new search; later pages add to the rows shown, and no rows shows the
         // empty view
         if (page == 1) {
@@ -319,6 +383,51 @@
     }
 
     /**
+     * Leaves the results for the history panel: drops the rows and paging state of the last search
+     * and hides the list together with whichever loading, failed or empty layout it was showing.
+     */
+    private void showHistoryPanel() {
+        historyMode = true;
+        loding = false;
+        page = 1;
+        houses.clear();
+        adapter.notifyDataSetChanged();
+        // Without an empty view the list stops swapping itself for one of the status layouts when
+        // its rows change; showProgress sets a new one for the next search.
+        listHouse.setEmptyView(null);
+        layoutLoading.setVisibility(View.GONE);
+        layoutLoadingFailed.setVisibility(View.GONE);
+        llLoadingEmpty.setVisibility(View.GONE);
+        listHouse.setVisibility(View.GONE);
+        rlHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text history is narrowed by: the trimmed box text while history is shown, otherwise none.
+     */
+    private String currentHistoryFilter() {
+        return historyMode ? etSearch.getText().toString().trim() : "";
+    }
+
+    /**
+     * Rebuilds shownHistoryItems from historyItems, keeping entries that contain text, ignoring
+     * case; an empty text keeps every entry in its original order.
+     */
+    private void filterHistory(String text) {
+        if (arrayAdapter == null || historyItems == null) {
+            return;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        shownHistoryItems.clear();
+        for (String item : historyItems) {
+            if (needle.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownHistoryItems.add(item);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps its own reference to the list passed to ArrayAdapter, so extra methods can edit that
      * same list.
      */
